Pending classifications and mobile links only ever describe provider "0001". A member who asks for the classification of another provider is checked against that provider, yet gets the name, id and total of "0001", and a message from another provider gets a link to the wrong server.

The classification should describe the requested provider. A message should be able to name its provider under the key "providerId", and its app name and link should follow it. Where none is named, "0001" still applies. A provider that is not configured, "0001" included, should give no link, an empty app name and no classification.

The interface already speaks of several providers, but the answers come from one. getNCNCPendingClassification takes a providerId and hands it to isEnableMobile, so the gate is about the provider the caller asked for. After that the parameter is forgotten: the provider object is looked up with the literal "0001", and getPendingTotal is called with "0001" again. The question is asked about one system and answered about another.

convertMobileLink has the same fault in a plainer form. Its comment says that the app name and the base URL come from "0001" whatever the message's own provider. The path in linkParam9 belongs to the system that sent the message, so joining it to the base URL of a different system gives an address that probably leads nowhere useful, under the wrong app name.

Take a member mapped to "0002" who asks for the classification with providerId "0002". Under the present lines, once the enablement check passes, the list holds one element whose app id and name are those of "0001" and whose total is the count for "0001". With the change the same call looks up "0002", takes the id and name from that provider, and asks getPendingTotal for "0002". If the app id is then sent back to request the pending list, as seems likely, the list and its heading finally agree.

The second case is a message with linkParam8 "Y", linkParam9 "/m/1" and providerId "0002". Today the result is the name of "0001" and its base URL followed by "/m/1"; the providerId entry is ignored. Afterwards it is the name of "0002" and the base URL of "0002" followed by "/m/1". The same message without a providerId entry still resolves to "0001", so it gets the link it gets today.

For the classification the provider is already a parameter, so nothing new is needed from callers. For messages there has to be an agreed place to find it. linkParam8 and linkParam9 already have meanings here, and guessing that some other numbered parameter holds a provider would be reckless. I prefer an explicit key, and "providerId" matches the name the class already uses for the same idea. Whoever builds the message map has to fill it in before links change for other providers. It still has to be checked that no sender already uses that key for something else.

The fallback deserves care, because "none named" and "named but unknown" are different situations. When the id is null or blank, "0001" is the right answer, since that is what every caller receives now. When a caller names an id that has no configuration, falling back to "0001" would quietly bring back the very mistake I am removing. So the id resolution only fills a gap; it never replaces an id that was actually given.

That leaves the question of what an unknown provider should produce. I expect getProvider to return null for an id it does not know, though that still has to be confirmed against NCMultiManager. For the classification, an empty list fits, since the method already answers that way when mobile is disabled for the member. For the link, the map keeps both of its keys, appName and mobileLink, with empty strings in them, so a reader of the map meets no missing entry.

isMessageHasLink has to move together with convertMobileLink. At present it calls getNCMobileURL with an empty base, which tests the link conditions and the path but says nothing about the provider. If it stayed like that, a message with "Y", "/m/1" and providerId "0009", where "0009" is not configured, would be reported as having a link while the conversion returned an empty one. So it has to answer true only when the link parameters are good and the provider is found as well. I keep the parameter test first, so a message without a usable path is rejected before any provider lookup happens.

This has one consequence for the default provider too. If "0001" itself is not configured and the lookup returns null, the present conversion fails on nc.getName(), and the classification fails on nc.getId(). With the same null handling for every id, the conversion gives empty values, the classification gives an empty list, and isMessageHasLink says false. I think that is the better behaviour, and having one rule for all ids is simpler than keeping a failure for just one of them. It is a visible difference, though, so the request states it.

I leave the enablement check with the providerId exactly as the caller passed it. Resolving a blank id to "0001" before that check would be tempting for symmetry, but it could let a member through who is refused today, because the mapping would then be looked up under a different id. Resolving afterwards means a blank id passes or fails the gate just as it does now, and only then is "0001" used for the contents. For a non-blank id the checked provider and the described provider become the same one.

I also considered returning a classification for every provider the member is mapped to, since the return type is a list. That would need some way to enumerate providers, and it would change the size of the answer for callers who asked about one. The parameter is singular, and honouring it is the smaller and clearer promise. The list therefore still carries at most one element.

In the code the literal "0001" becomes a named default next to the existing configuration constants, and the message key gets a constant beside it. Two small private helpers sit near getNCMobileURL: one turns a requested id into the id to use, the other finds the provider of a message. The first accepts an Object because message values are untyped, and it applies toString the way linkParam8 and linkParam9 are already read. getNCMobileURL can stay as it is, because the base URL is already handed to it. The class comment and the one in convertMobileLink both claim that "0001" is always used, so they have to be corrected.

Tests should pin down three groups of ids. With providerId "0002" configured, the classification must carry the id, name and total of "0002", and a converted message must use its name and base URL. With the id missing, null or blank, the link must match the one for "0001". With an unconfigured id, the classification for an enabled member must be empty, both link values must be empty strings, and isMessageHasLink must be false. One more case should confirm that a message whose linkParam8 is not "Y" has no link even when its provider is configured.

@@ -2,9 +2,11 @@
  * Serves NC pending items to mobile clients: a paged pending list, a single classification with
  * its total, link conversion for messages, and enablement checks. Mobile is on only when the nc
  * plugin is present and the config item nc_mobile/enable_mobile is true. The per-user check also
- * requires the ntp version "nc6" and an NC user mapping for the member. Links and the
- * classification always use provider "0001". The three managers are injected through setters and
- * must be set before any call.
+ * requires the ntp version "nc6" and an NC user mapping for the member. The classification
+ * describes the provider that the caller asks for, and a link leads to the provider that the
+ * message names under "providerId". Where no provider is named, "0001" is used. A provider that is
+ * not configured gets neither a link nor a classification. The three managers are injected through
+ * setters and must be set before any call.
  */
 package com.rentedex.apps.nc.api;
 
@@ -33,6 +35,14 @@
   private ConfigManager configManager;
   private static final String NC_MOBILE = "nc_mobile";
   private static final String ENABLE_MOBILE = "enable_mobile";
+  /**
+   * The provider that is used when a caller or a message names none.
+   */
+  private static final String DEFAULT_PROVIDER_ID = "0001";
+  /**
+   * The message parameter that names the provider a message comes from. It is optional.
+   */
+  private static final String PROVIDER_ID = "providerId";
   private ScheduleSectionManager scheduleSectionManager;
   private NCUserMapperManager ncUserMapperManager;
 
@@ -48,9 +58,16 @@
   @Override
   public Map<String, Object> convertMobileLink(Map<String, Object> msgParams) {
     Map<String, Object> linkParams = new LinkedHashMap<String, Object>();
-    // The app name and the base URL of the mobile link both come from provider "0001", whatever
-    // the message's own provider.
-    NCMultiManager.Provider nc = NCMultiManager.getInstance().getProvider("0001");
+    // The app name and the base URL of the mobile link both come from the provider that the
+    // message names, or from the default provider when it names none.
+    NCMultiManager.Provider nc = getMessageProvider(msgParams);
+    if (nc == null) {
+      // Without a configured provider there is no base URL. Both keys are still present, so
+      // readers of the map need no special case.
+      linkParams.put("appName", "");
+      linkParams.put("mobileLink", "");
+      return linkParams;
+    }
     linkParams.put("appName", nc.getName());
     linkParams.put("mobileLink", getNCMobileURL(msgParams, nc.getUrl()));
     return linkParams;
@@ -84,14 +101,42 @@
     if (!isEnableMobile(memberId, providerId)) {
       return Collections.emptyList();
     }
+    // The check above uses the id exactly as the caller passed it; only the contents below fall
+    // back to the default provider when no id is given.
+    String pendingProviderId = resolveProviderId(providerId);
+    NCMultiManager.Provider nc = NCMultiManager.getInstance().getProvider(pendingProviderId);
+    if (nc == null) {
+      // An unknown provider has no name or id to show, so it is answered like a disabled user.
+      return Collections.emptyList();
+    }
     List<NCPendingClassification> classList = new ArrayList<NCPendingClassification>();
     NCPendingClassification ncClassic = new NCPendingClassification();
     classList.add(ncClassic);
-    NCMultiManager.Provider nc = NCMultiManager.getInstance().getProvider("0001");
     ncClassic.setAppId(nc.getId());
     ncClassic.setClassificationName(nc.getName());
-    ncClassic.setTotal(scheduleSectionManager.getPendingTotal(memberId, "0001"));
+    ncClassic.setTotal(scheduleSectionManager.getPendingTotal(memberId, pendingProviderId));
     return classList;
+  }
+
+  /**
+   * Gives the id to look a provider up with: the requested id, or the default one when the request
+   * is null or blank. An id that is given but unknown is kept, so that it never turns silently
+   * into the default provider.
+   */
+  private String resolveProviderId(Object requestedId) {
+    if (requestedId != null && Strings.isNotBlank(requestedId.toString())) {
+      return requestedId.toString();
+    }
+    return DEFAULT_PROVIDER_ID;
+  }
+
+  /**
+   * Finds the provider that a message belongs to. The result is null when that provider is not
+   * configured.
+   */
+  private NCMultiManager.Provider getMessageProvider(Map<String, Object> msg) {
+    String messageProviderId = resolveProviderId(msg.get(PROVIDER_ID));
+    return NCMultiManager.getInstance().getProvider(messageProviderId);
   }
 
   private String getNCMobileURL(Map<String, Object> msg, String URL) {
@@ -109,7 +154,12 @@
   public boolean isMessageHasLink(Map<String, Object> msgParams) {
     // Calling with an empty base makes the result non-blank only when the link conditions hold and
     // linkParam9 itself is non-blank.
-    return Strings.isNotBlank(getNCMobileURL(msgParams, ""));
+    if (!Strings.isNotBlank(getNCMobileURL(msgParams, ""))) {
+      return false;
+    }
+    // convertMobileLink gives an empty link for a provider that is not configured, so such a
+    // message must not be announced as having one.
+    return getMessageProvider(msgParams) != null;
   }
 
   public void setScheduleSectionManager(ScheduleSectionManager scheduleSectionManager) {
